Wrapping hangs when a single character is wider than the whole line, or when the available width is zero or negative, for example before the list has been laid out or when measureHeight/drawCentered get a tiny width. The no-space fallback trims the piece down to nothing or back to where it started, so the loop either keeps adding the same line or keeps adding empty lines and never finishes. Text should always make progress: an over-wide character gets a line of its own and overflows it. An over-wide image item should not leave an empty row above it either.

The wrapping loop in wrapText has one fallback for a piece with no space to break at. Characters are dropped from the end until the piece fits into room. The piece is then closed as a line, and start is set to the new pos. That fallback assumes some non-empty prefix always fits. When it does not, the loop counts pos all the way down and there is no guard.

Take "W" on its own, and suppose it measures 12 pixels against a width of 10. On the last character pos becomes 1 and the piece "W" is 12, which is more than room. Room equals width because the block is empty, so there is no line to break first. The drop loop tries pos 1, which does not fit, then decrements to 0 and leaves the loop with piece still "W" and pos 0. It adds "W" as a closed line and sets start back to 0. The outer loop then sees exactly the same state again and adds "W" again, forever.

With a non-zero start the symptom changes but the result is the same. Take "aaaaW" with 'a' at 2 and 'W' at 12. The first pass rightly emits "aaaa" and sets start to 4. The next pass finds "W" too wide, and the drop loop reaches pos 4, where the empty substring measures 0 and fits. An empty closed line is added and start stays at 4, so empty lines are added without end. If room were negative, the loop would even go below start and substring would throw.

A width below one pixel makes this much easier to hit. getMaxLineWidth subtracts the margin and 3 from the content width, so it can be zero or negative for a list that is not laid out yet. The static measureHeight and drawCentered helpers pass whatever width they are given. With width 0 or less, every non-empty piece is wider than the line, and the drop loop is the only way out. There is also a second case: an empty piece at a space then counts as overflowing when room is negative, and that sends the loop round with nothing to emit.

I want the rule to be that wrapping always consumes at least one character per emitted line. A character wider than the line goes on a line of its own and simply overflows it. That is also what the rest of the class already accepts for images. I considered making the drop loop emit nothing and skip the character instead, but that silently loses text. Raising an error is not an option either, because the static helpers are used for measuring and drawing arbitrary strings.

To keep the two trimming loops consistent, I factor the search into a small private static helper. It takes the font, the text, start, an upper limit and room. It returns the largest end from start + 1 up to the limit for which the prefix fits, and start + 1 when nothing fits. The drop branch then takes pos from the helper and builds the piece from it. Whenever some prefix of at least one character fits, the result is identical to the present loop. Only in the case that used to loop does it now return one character.

The second trimming loop sits in the Settings.isSet(132) branch. It counts cut down with the bound cut >= 1, so it has the same weakness when room is small: with start above zero and nothing fitting, it would build a substring ending before start. With the helper, cut is never below start + 1. That branch is only reached with lastSpace set, so lastSpace is at least start. cut - (lastSpace + 1) is then zero or less, and the line is broken at the space, which is where the present code also lands when only the empty prefix fits. The old loop also stored the width into w. Every later path either recomputes w before testing it or short-circuits on the ordinary-character test, so dropping that assignment changes nothing.

The helper alone is not enough for a non-positive width, as the empty-piece case above shows. So wrapText clamps width to at least 1 before anything else. With width at 1 or more and room equal to width on the drop path, an empty piece measures 0 and never exceeds width, so the drop branch only ever sees a non-empty piece. Its pos is then at least start + 1, and the helper guarantees progress. When room is at or below zero because the open line is already full, the existing width != room test breaks the line first, and room is reset to width.

Measuring "ab" at width 0 currently spins forever in the drop branch. After the change it wraps at width 1: "a" does not fit, so the helper returns end 1 and "a" becomes a closed line. Then "b" goes the same way, leaving an open empty line, so lineCount gives 2, assuming each glyph is wider than a pixel. "aaaaW" at width 10 gives "aaaa" and "W" as two closed lines instead of an endless run of empty ones.

addImageItem has the same shape of problem on the item side. It breaks whenever the open line's width plus the item width exceeds getMaxLineWidth. It does so even when the open line holds nothing, and then the item would not fit on the next line either. The break only closes an empty line with a newline and leaves an empty row above the item; with a negative maximum, every first item does this. addImage already breaks only when the line has segments, so I make addImageItem require segmentCount() > 0 before breaking as well. Items that fit behave exactly as now, and so does the test that adds small items in a loop.

Nothing a caller relies on changes for input that already wrapped. Every branch that found a fitting prefix gives the same pieces, terminators and groups. The Controller's addWrappedText(...).breakLine(group) chain and the measureHeight expectation for "aa bb" at word + 1 run through the space and last-piece paths untouched. The header comment gets a sentence saying that an over-wide character or item takes a line of its own, and the two trimming comments are updated to state the one-character minimum.

Tests should pin down that measureHeight with a width smaller than one glyph returns the number of characters for a string without spaces. They should also check that a width of 0 or less terminates with the same count as width 1. Another case is a long word after a fitting prefix, which should end with the over-wide character on its own line and no empty lines between. With Settings flag 132 set, a word preceded by a space should still break at that space when room is tiny. For addImageItem, an item wider than getMaxLineWidth on a fresh block should give lineCount 1 rather than 2.

TextLine.reflow probably does its own wrapping at layout time. If it trims the same way, it may need the same guarantee, but that still has to be checked and belongs elsewhere.

@@ -3,6 +3,8 @@
  * terminator character, and lets a ScrollList draw them as rows when its mode is 3. Text enters
  * through addSegment, either directly or through wrapText, which splits it into pieces that fit
  * the line width and closes lines as it goes, so the last row is usually an open, empty line.
+ * A character or item wider than a whole line cannot fit anywhere; it gets a line of its own and
+ * overflows it, so wrapping always moves on and never leaves an empty row behind.
  * Group numbers tie neighbouring lines together for moving the selection and extracting text.
  * imagesByKey lets an image placed earlier be swapped later. The static helpers wrap text in a
  * throwaway instance to count or draw its lines.
@@ -319,8 +321,11 @@
 			lines.addElement(new TextLine());
 		line = (TextLine) lines.lastElement();
 		line.group = group;
-		// Breaks before the item if its width would push the line past the maximum.
-		if (line.getWidth(super.fontStyle) + width > getMaxLineWidth())
+		// Breaks before the item if its width would push the line past the maximum. An open line
+		// that holds nothing yet is never broken: an item wider than the maximum would not fit on
+		// the next line either, and the break would only leave an empty row above it.
+		if (line.segmentCount() > 0
+				&& line.getWidth(super.fontStyle) + width > getMaxLineWidth())
 		{
 			breakLine(group);
 			line = (TextLine) lines.lastElement();
@@ -350,10 +355,31 @@
 		return target;
 	}
 
+	/**
+	 * Returns the largest end, from start + 1 up to limit, for which the text from start fits into
+	 * room. When not even one character fits, start + 1 is returned, so a piece taken up to the
+	 * result is never empty and wrapping always makes progress.
+	 */
+	private static int fitEnd(Font font, String text, int start, int limit, int room)
+	{
+		int end;
+		for (end = limit; end > start + 1; end--)
+		{
+			if (font.stringWidth(text.substring(start, end)) <= room)
+				break;
+		}
+		return end;
+	}
+
 	// Breaks the text into segments that fit into lines of the given width.
 	private void wrapText(String text, int align, int style, int group, int width)
 	{
 		int w = 0;
+		// A width below one pixel, as a list that has not been laid out yet may report, is
+		// treated as one pixel: an empty piece then always fits, and every character that does
+		// not fit is placed on a line of its own instead of sending the loop round forever.
+		if (width < 1)
+			width = 1;
 		// Converting CRLF before lone CR keeps a CRLF pair from becoming two newlines.
 		text = replaceAll(text, "\r\n", "\n");
 		text = replaceAll(text, "\r", "\n");
@@ -407,13 +433,11 @@
 					if (lastSpace == -1)
 					{
 						// With no space to break at, characters are dropped from the end until the
-						// piece fits, and the rest continues on the next line.
-						for (; pos >= 1; pos--)
-						{
-							piece = text.substring(start, pos);
-							if (font.stringWidth(piece) <= room)
-								break;
-						}
+						// piece fits, and the rest continues on the next line. The first character
+						// is always kept, even when it alone is wider than the line, so the piece
+						// is never empty and start always moves forward.
+						pos = fitEnd(font, text, start, pos, room);
+						piece = text.substring(start, pos);
 
 						addSegment(piece, align, -1, style, group, true, '\0');
 						room = width;
@@ -427,13 +451,9 @@
 				{
 					if (Settings.isSet(132))
 					{
-						int cut;
-						for (cut = pos; cut >= 1; cut--)
-						{
-							piece = text.substring(start, cut);
-							if ((w = font.stringWidth(piece)) <= room)
-								break;
-						}
+						// If not even the first character fits, cut stays right after start, which
+						// is at or before lastSpace, so the line is broken at the space instead.
+						int cut = fitEnd(font, text, start, pos, room);
 
 						if (cut - (lastSpace + 1) > 1)
 						{
